Binding a disruption row writes the same views more than once. A row with the indicator icon has its title text assigned twice, and the divider's visibility is set in two separate places in `ServiceViewHolder.bind`. Title, detail, divider and background rules also run together in one long method, so a change to one copy of a rule can be silently overridden by the other. Restructure the holder so that each part of the row is decided in one place and written once per bind. Rows must look exactly as they do now, and the adapter must not need to change.

`bind` mixes two jobs: it works out what a row should show, and it pushes values into views as it goes. The title is the clearest case. `footerText.text` receives `titleSpan` before the icon is considered. If `showIcon` is true, the builder then gets two more spaces and a `WeakDrawableSpan`, and the same builder is assigned again. The comment there gives the reason: the TextView keeps a copy, so changes made to the builder after the first assignment never reach the screen.

The divider has a similar problem with less excuse. The `showIcon` branch sets it to `VISIBLE` and the else branch sets it to `INVISIBLE`. Near the end of the method, the same condition sets it again to the same value. The two copies agree today, so nothing is wrong on screen. However, anyone who changes the rule inside the branch will find that the later line overrides it, which is a trap in such a small method.

Take a non-bus item named "Circle" with `showIcon` true. At present `footerText` is first given "Circle", six characters long. The builder then grows to eight characters, the span covers index 7 up to 8, and `footerText` is assigned a second time. The divider is set to `VISIBLE` twice. With the new lines the builder reaches the same eight characters and the same span before any view sees it, so `footerText` is assigned once and the divider is set to `VISIBLE` once.

For a bus item named "25" with `showIcon` false, the title is whatever `bus_route_title` produces for "25", assigned once both before and after. The divider is set to `INVISIBLE` twice at present and once afterwards. The background comes from `ColorRes.bus_background` in both versions, and the item's own `colorRes` is still not used for it.

The approach I settle on is to turn `bind` into a short list of what the row shows, with the decisions moved into private functions. `buildTitle` returns a finished `CharSequence`, `bindDetail` handles the detail view, and `backgroundColor` returns the resolved colour. The smallest alternative is to move the first title assignment below the icon block, and delete the second one and one of the divider writes. That removes the repetition, but the title logic stays interleaved with view updates, and the next addition could easily bring back the same double write. Having `buildTitle` return the text makes the ordering explicit, because the assignment cannot happen until the span is in place.

I keep `bindDetail` as a function that touches the view rather than one that returns a value, because it controls both visibility and text. An empty detail still gives `GONE`, and a non-empty one still gives `VISIBLE` plus the text. For the background, both existing branches make the same `setBackgroundColor` and `getColor` calls and differ only in the resource. Choosing the resource first leaves a single `getColor` call, and the comment about bus items sharing a colour moves with that choice. The bus check still appears once for the title and once for the colour. Those are separate decisions, so I do not think a shared flag passed between the functions would make them clearer.

The binding gets the same treatment. It is declared as a `var` and then assigned in an `init` block, although it belongs to the row view for the holder's whole life. Initialising it as a `val` at its declaration says that directly and stops it from being reassigned by accident. The constructor still takes only the view and `bind` still takes only the item. `ServiceListAdapter` builds the holder with `ServiceViewHolder(root)` and calls `holder.bind(item)`, so it compiles and behaves as before.

Recycling is the edge case to watch, since one holder may be bound to an icon row and then to a row without an icon. The new `bind` assigns the title, divider, subtitle and background on every call, and `bindDetail` always sets the visibility, so nothing from the earlier item stays visible. The order of the writes does change, with the subtitle now set before the background, but each write targets its own view property and none reads another's result.

A test should bind one holder twice, first with an icon item that has an empty detail, then with a bus item that has no icon and some detail. After the first bind it should check the two trailing spaces, a single span on the last character, a visible divider and a `GONE` detail view. After the second it should check that the span is gone, the divider is `INVISIBLE`, the detail is shown and the background is the bus colour. Counting text changes on `footerText` would also pin down the single assignment per bind.

@@ -18,21 +18,25 @@
 import uk.gov.valbelix.tflgo.entities.TransportMode
 
 internal class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    private var binding: FrameLinearBinding
+    private val binding: FrameLinearBinding = FrameLinearBinding.bind(view)
 
-    init {
-        binding = FrameLinearBinding.bind(view)
+    fun bind(service: RouteDiagramDisruptionItem) {
+        binding.footerText.text = buildTitle(service)
+        binding.divider.visibility = if (service.showIcon) View.VISIBLE else View.INVISIBLE
+        bindDetail(service)
+        binding.titleText.text = service.subtitle
+        binding.frameLayout.setBackgroundColor(backgroundColor(service))
     }
 
-    fun bind(service: RouteDiagramDisruptionItem) {
+    // The TextView keeps its own copy of the text, so the title is returned only once the icon
+    // span is in place.
+    private fun buildTitle(service: RouteDiagramDisruptionItem): CharSequence {
         val text = if (service.mode == TransportMode.BUS) {
             itemView.context.getString(StringRes.bus_route_title, service.name)
         } else {
             service.name
         }
         val titleSpan = SpannableStringBuilder(text)
-
-        binding.footerText.text = titleSpan
 
         if (service.showIcon) {
             // Two spaces are appended and the span then covers only the last one, so the icon
@@ -47,13 +51,12 @@
                 titleSpan.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // the TextView keeps a copy, so the icon span has to be set again
-            binding.footerText.text = titleSpan
+        }
 
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.INVISIBLE
-        }
+        return titleSpan
+    }
+
+    private fun bindDetail(service: RouteDiagramDisruptionItem) {
 
         // An empty detail removes the view from layout with GONE rather than leaving a blank gap.
         if (service.detail.isEmpty()) {
@@ -62,16 +65,16 @@
             binding.detailText.visibility = View.VISIBLE
             binding.detailText.text = service.detail
         }
+    }
 
-        if (service.mode == TransportMode.BUS) {
-            binding.frameLayout.setBackgroundColor(itemView.context.getColor(ColorRes.bus_background))
+    // Non-bus items supply their own colour resource, while bus items always use the shared bus
+    // colour.
+    private fun backgroundColor(service: RouteDiagramDisruptionItem): Int {
+        val colorRes = if (service.mode == TransportMode.BUS) {
+            ColorRes.bus_background
         } else {
-            // Non-bus items supply their own colour resource, while bus items always use the
-            // shared bus colour.
-            binding.frameLayout.setBackgroundColor(itemView.context.getColor(service.colorRes))
+            service.colorRes
         }
-
-        binding.divider.visibility = if (service.showIcon) View.VISIBLE else View.INVISIBLE
-        binding.titleText.text = service.subtitle
+        return itemView.context.getColor(colorRes)
     }
 }
